When a connect attempt succeeds, the progress bar is still part-way along its run towards 90% as the interstitial starts, so the user never sees it complete. The same holds for a disconnect. I want the bar to run quickly to full on either result, and only then the interstitial and result screen. A bar that is at zero or already full should cause no delay. If the user leaves during that short run, set the matching state without an ad. A later connection event must stop the bar and drop any result still waiting behind it.

The bar makes a promise that the observer does not keep. On CONNECTING it starts an ObjectAnimator from 0 to nine tenths of the bar's maximum, and the comment there says that the result fills the rest. On CONNECTED and DISCONNECTED, though, the observer calls ShowHelper.showInterstitialAd straight away and never touches the bar or its animator. The state methods on the activity may reset the bar later, but by then the ad has already come up over an unfinished run.

Take a bar with a maximum of 100, so the animator heads for 90. Suppose CONNECTED arrives when progress stands at 30. Today the interstitial is requested at 30, and nothing in the observer stops the animator from climbing on behind it. With the new behaviour that animator is stopped at 30, a second one runs from 30 to 100 in 300 ms, and the interstitial is requested when it ends. If progress is 0 or 100, there is no fill and the interstitial is requested at once, as it is now.

The simplest alternative is to set progress to the maximum just before the ad call. That is one line per branch, but the ad is requested in the same pass, so the full bar would probably never be seen. Filling the bar inside the follow-up actions is no better, because those run after the interstitial. The fill therefore has to sit between the event and the ad, which means the ad call has to wait for an animation to end. I keep the fill at a fixed 300 ms, long enough to read as completion and short enough not to feel like more waiting.

Waiting brings a new problem: the screen can change in the meantime. The fill can outlast the moment when the activity is in front, and an interstitial should not be requested for a stopped screen. At the end of the fill I look at the activity's lifecycle state. If it is at least STARTED, the ad and result follow as usual. If the activity is only CREATED, I set the connected or disconnected view directly, which is exactly how CONNECTED_PAUSE and DISCONNECTED_PAUSE already treat the same outcome. If it is destroyed, nothing is left to update.

The second problem is another event arriving during the fill. A timeout, a pause event or a fresh CONNECTING must not be followed by the result of the earlier event. Pausing the animator, as CONNECTING does today, is not quite enough. If other code later cancels a paused animator, the animator still reports an end, and the waiting follow-up would run. So stopping the bar means taking its listeners off first and then cancelling it. Cancelling leaves progress where it stands, so for the CONNECTING branch the visible effect matches the present pause.

That stop belongs in every branch that settles the screen. PING_FAILED and TIMEOUT currently show the toast and call disConnectedStateView without stopping the animator themselves. The activity method may do so, but an extra stop does no harm, and it guarantees that a waiting result is dropped. I leave the else branch alone, since I do not want an event that the observer ignores to swallow a connected result.

DISCONNECTED needs some care because it may arrive without an attempt having moved the bar. Running an empty bar up to full would then look like progress that never happened. This is why a bar at 0 goes straight to the interstitial. A connection so quick that progress is still 0 also skips the fill, which I accept, because there is hardly a run to complete.

One thing still has to be checked in the activity: whether it pauses anim by itself, for instance when it goes to the background. A paused fill would hold its result until something resumed it. If the activity cancels the animator instead, the end callback still fires and the lifecycle check picks the right path. The header comment also needs amending, since it says that results first pass through an interstitial, and the bar now comes before that.

Tests should pin the order: with progress at 30, CONNECTED requests no interstitial until the bar reads its maximum, and then exactly one. With progress at 0 the request is immediate. TIMEOUT during a fill must lead to the disconnected view and no interstitial, and CONNECTING during a fill must start the bar again from 0 with the earlier result gone. Stopping the activity during a fill should leave the matching state view set and no ad requested. DISCONNECTED deserves the same cases, because its follow-up is a separate one.

@@ -2,17 +2,20 @@
  * Builds the callbacks and listeners that VPNActivity wires up, each closing over the activity it
  * is given. A granted consent and a connect click both lead into connectServer. Its progress comes
  * back as ConnectEvent values, which the observer turns into screen states. Connected and
- * disconnected results first pass through an interstitial at POSITION_I, with the result screen as
- * the follow-up.
+ * disconnected results first fill the progress bar, then pass through an interstitial at
+ * POSITION_I, with the result screen as the follow-up.
  */
 package com.green.wilderness.arcticfox.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.Lighting.browser.serover.R
 import com.green.wilderness.arcticfox.MyApp
@@ -39,9 +42,9 @@
 fun connectLiveDataObserver(act: VPNActivity) = Observer<ConnectEvent> { event ->
     when (event) {
         ConnectEvent.CONNECTING -> {
-            // The running animation is paused before the field is replaced, so the old animator
-            // stops moving the bar.
-            act.anim?.pause()
+            // The running animation is stopped before the field is replaced, so the old animator
+            // neither moves the bar nor brings up the result of an earlier event.
+            stopConnectBar(act)
             act.binding.pbConnect.progressDrawable = act.getDrawable(R.drawable.bg_connect_bar)
             // Runs towards 90% over the 15 s connect cap; the result fills the rest.
             act.anim = ObjectAnimator.ofInt(act.binding.pbConnect, "progress", 0, act.binding.pbConnect.max * 9 / 10).apply {
@@ -53,20 +56,31 @@
 
         // ConnectedResultAction is the follow-up; AdsTest shows showInterstitialAd runs its
         // follow-up even when no ad can show, so the result screen is never lost to the ad limits.
-        ConnectEvent.CONNECTED -> ShowHelper.showInterstitialAd(act, AdPosition.POSITION_I, ConnectedResultAction(act))
+        ConnectEvent.CONNECTED -> fillConnectBar(act, { act.connectedStateView() }) {
+            ShowHelper.showInterstitialAd(act, AdPosition.POSITION_I, ConnectedResultAction(act))
+        }
 
-        ConnectEvent.DISCONNECTED -> ShowHelper.showInterstitialAd(act, AdPosition.POSITION_I, DisconnectedResultAction(act))
+        ConnectEvent.DISCONNECTED -> fillConnectBar(act, { act.disConnectedStateView() }) {
+            ShowHelper.showInterstitialAd(act, AdPosition.POSITION_I, DisconnectedResultAction(act))
+        }
 
         ConnectEvent.PING_FAILED, ConnectEvent.TIMEOUT -> {
             Toast.makeText(MyApp.instance, act.getString(R.string.text_connect_failed), Toast.LENGTH_SHORT).show()
+            stopConnectBar(act)
             act.disConnectedStateView()
         }
 
         // The pause events set the view directly, with no interstitial, unlike CONNECTED and
         // DISCONNECTED.
-        ConnectEvent.CONNECTED_PAUSE -> act.connectedStateView()
+        ConnectEvent.CONNECTED_PAUSE -> {
+            stopConnectBar(act)
+            act.connectedStateView()
+        }
 
-        ConnectEvent.DISCONNECTED_PAUSE -> act.disConnectedStateView()
+        ConnectEvent.DISCONNECTED_PAUSE -> {
+            stopConnectBar(act)
+            act.disConnectedStateView()
+        }
 
         else -> {}
     }
@@ -77,3 +91,33 @@
 }
 
 fun backClickListener(act: VPNActivity): View.OnClickListener = GuideDialogLambda0(act)
+
+/**
+ * Fills the rest of the bar, then runs [onFull]. The screen may be stopped by the end of the fill;
+ * [onStopped] then sets the state alone, as the pause events do.
+ */
+private fun fillConnectBar(act: VPNActivity, onStopped: () -> Unit, onFull: () -> Unit) {
+    stopConnectBar(act)
+    val bar = act.binding.pbConnect
+    // At 0 no attempt has moved the bar, and at max there is no rest to fill.
+    if (bar.progress !in 1 until bar.max) return onFull()
+    act.anim = ObjectAnimator.ofInt(bar, "progress", bar.progress, bar.max).apply {
+        duration = 300L
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val state = act.lifecycle.currentState
+                when {
+                    state.isAtLeast(Lifecycle.State.STARTED) -> onFull()
+                    state.isAtLeast(Lifecycle.State.CREATED) -> onStopped()
+                }
+            }
+        })
+        start()
+    }
+}
+
+// The listeners go first: cancel() also reports an end, which would run a waiting follow-up.
+private fun stopConnectBar(act: VPNActivity) {
+    act.anim?.removeAllListeners()
+    act.anim?.cancel()
+}
